ActivityLifecycleDispatcher documents five callback types, 0 to 4, but accepts any integer. A code outside that range, negative ones included, is quietly treated as a destroyed event, so a wrong code tells the measurement service that a possibly live activity is gone, and nothing points at the mistake. Only 4 should mean destroyed. Any other undocumented code should be refused with an IllegalArgumentException that states the code, at the moment the dispatcher is created, so the faulty caller is easy to find. The five documented codes must keep working as they do today, and the comments should match.

The constructor's Javadoc lists five callback types, from 0 for onActivityResumed to 4 for onActivityDestroyed. The code does not hold callers to that list. The constructor stores whatever integer it gets, and its switch ends in a default branch, labelled as case 4, that fills in the owner and the activity exactly as the other branches do. No value is ever turned away.

The damage happens later, in dispatch. Its last branch is also a default labelled as case 4, and that branch wraps the activity and calls onActivityDestroyed on the service. So the destroyed event is really "4 or anything I do not recognise". The comment at the top of dispatch says as much, giving callbackType 7 as an example that ends in onActivityDestroyed.

That is a poor fallback for this class. Destroyed is the final event in an activity's life, and the service probably drops whatever it tracks for that activity when it hears it. If a wrong code arrives while the activity is still on screen, the service is told something false, and the measurements go wrong with no sign of why. A mistaken code should not be able to produce a valid-looking event, least of all this one.

Two inputs show the difference. With callbackType 7 the present constructor sets all three fields and returns normally, and dispatch then reports the activity as destroyed. With the new check, construction throws IllegalArgumentException with the message "Unknown callback type: 7", and there is no dispatcher to run. With callbackType 3 nothing changes: the constructor stores 3, and dispatch takes case 3 and calls onActivityPaused with the wrapper and startElapsedMillis.

I want the refusal in the constructor and not in dispatch. The object is a runnable that is built in one place and run later, so an exception from dispatch would surface in whatever runs it, with a stack trace that says nothing about who chose the code. Throwing during construction puts the caller on the stack. It also means a bad dispatcher can never be handed over for execution, because the expression that creates it does not complete.

Ignoring an unknown code would be the gentler alternative: dispatch could have a default that does nothing. That stops the false destroyed event, but it swaps one silent error for another, since the event the caller meant to send would simply vanish. The code is a constant chosen by a programmer, not data from outside, so a loud failure suits it better. Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public callbackType field, and that is more than this problem justifies.

Once the range is checked, the constructor's switch has no purpose left. Every branch stores the same owner and the same activity, so I can replace the whole thing with one range test followed by three plain assignments. I would rather do that than add a throwing default to five identical branches, because the rule then stands in a single condition: below 0 or above 4 is refused. Both ends of the documented range stay valid. The fields are final, and each is still assigned exactly once on the path that completes.

The order of failures deserves care. The call to super casts owner.target to AppSdkManager, and Java requires that call to come first, so a wrong owner still fails with ClassCastException, even when the code is wrong as well. The existing comment about that cast stays true. My range check comes directly after it and before any field of this class is set, and I note the order in the comment next to the check so that nobody has to work it out again.

In dispatch, the last branch becomes a real case 4 with the same body, and a new default throws IllegalStateException. Given the constructor's check, and with callbackType being final, that default cannot be reached today. I still want it, because the set of codes is now known in two places. If someone later widens the range in the constructor and forgets to add a case in dispatch, the switch would otherwise fall through and drop the event without a word. IllegalStateException fits, since by then the argument has been accepted and the fault lies inside the class. It is unchecked, so the declared RemoteException is unaffected.

Existing callers are safe. ActivityLifecycleCallbacks creates these dispatchers with the literal codes 0, 1, 2, 3 and 4 and passes them straight to the manager's execute. All five pass the check, get the same field values, and lead to the same service calls as before. The constructor's signature and the public fields stay as they are, so only a caller with an undocumented code notices anything, and the exception is meant for exactly that caller.

Several comments would become false and have to move with the code. The class header says that anything else means destroyed, the constructor comment says that values outside 0 to 3 are treated as destroyed, and the dispatch comment uses 7 as its example. Each should now describe the closed set of codes. The constructor's Javadoc needs a @throws entry, and the callbackType field is a sensible place to state the range it is guaranteed to hold.

A test should pin down both edges. Codes -1 and 5 must be rejected at construction, with the offending number in the message, and 7 is worth keeping as the value that used to slip through. Each code from 0 to 4 must construct and, when dispatched against a fake service, make exactly its own call with the given activity wrapped. The case for 4 matters most, because its branch changes from a catch-all to an explicit label. One more case, with an owner whose target has the wrong type together with a bad code, would fix the order in which the two failures appear.

@@ -1,9 +1,10 @@
 /*
  * Forwards one activity lifecycle event to the measurement service held by the owner's
  * AppSdkManager. The constructor records the event code (0 resumed, 1 started, 2 stopped, 3
- * paused, anything else destroyed) and the activity. Later, dispatch reads the manager's current
- * connection, passes it to Be0.n, wraps the activity in a new ObjectWrapperImpl and calls the
- * matching service method with the inherited startElapsedMillis. The service is looked up when
+ * paused, 4 destroyed) and the activity, and refuses any other code with an
+ * IllegalArgumentException. Later, dispatch reads the manager's current connection, passes it to
+ * Be0.n, wraps the activity in a new ObjectWrapperImpl and calls the matching service method with
+ * the inherited startElapsedMillis. The service is looked up when
  * dispatch runs, not at construction, so whichever connection the manager holds at that moment is
  * the one used.
  */
@@ -16,6 +17,10 @@
 
     public final ActivityLifecycleCallbacks owner;
     public final Activity activity;
+    /**
+     * The event to forward, always one of the codes 0 to 4 listed at the constructor, which
+     * refuses everything else.
+     */
     public final int callbackType;
 
     /**
@@ -24,43 +29,24 @@
      *                     0 - onActivityResumed, 1 - onActivityStarted,
      *                     2 - onActivityStopped, 3 - onActivityPaused,
      *                     4 - onActivityDestroyed
+     * @throws IllegalArgumentException if callbackType is none of the values above; the message
+     *                                  contains the rejected value
      */
     public ActivityLifecycleDispatcher(ActivityLifecycleCallbacks owner, Activity activity, int callbackType) {
         // owner.target is cast to AppSdkManager here, so an owner whose target is another type
         // fails with ClassCastException before any field is set.
         super((AppSdkManager) owner.target, true);
 
+        // The cast above runs first, so a wrong owner fails with ClassCastException even when the
+        // code is wrong too. An unknown code stops here, while the caller that chose it is still
+        // on the stack, and is never forwarded to the service as some other event.
+        if (callbackType < 0 || callbackType > 4) {
+            throw new IllegalArgumentException("Unknown callback type: " + callbackType);
+        }
+
+        this.owner = owner;
+        this.activity = activity;
         this.callbackType = callbackType;
-
-        // Every branch stores the same two fields; only dispatch acts on callbackType. Values
-        // outside 0 to 3, including negatives, reach default and are treated as the destroyed
-        // event.
-        switch (callbackType) {
-            case 0:
-                this.owner = owner;
-                this.activity = activity;
-                break;
-            case 1:
-                // 2nd callback type
-                this.owner = owner;
-                this.activity = activity;
-                break;
-            case 2:
-                // 3rd callback type
-                this.owner = owner;
-                this.activity = activity;
-                break;
-            case 3:
-                // 4th callback type
-                this.owner = owner;
-                this.activity = activity;
-                break;
-            default: // case 4
-                // 5th callback type
-                this.owner = owner;
-                this.activity = activity;
-                break;
-        }
     }
 
     /**
@@ -69,8 +55,8 @@
      */
     @Override
     public void dispatch() throws RemoteException {
-        // Example: callbackType 3 takes case 3 and calls onActivityPaused, while callbackType 7
-        // takes default and calls onActivityDestroyed.
+        // Example: callbackType 3 takes case 3 and calls onActivityPaused. The constructor admits
+        // only 0 to 4, so default is reached only if a code is allowed there without a case here.
         switch (callbackType) {
             case 0:
                 AppSdkManager appSdkManager0 = (AppSdkManager) owner.target;
@@ -100,13 +86,16 @@
                 ObjectWrapperImpl wrapper3 = new ObjectWrapperImpl(activity);
                 service3.onActivityPaused(wrapper3, startElapsedMillis);
                 break;
-            default: // case 4
+            case 4:
                 AppSdkManager appSdkManager4 = (AppSdkManager) owner.target;
                 MeasurementService service4 = appSdkManager4.connection;
                 Be0.n(service4);
                 ObjectWrapperImpl wrapper4 = new ObjectWrapperImpl(activity);
                 service4.onActivityDestroyed(wrapper4, startElapsedMillis);
                 break;
+            default:
+                // Fail instead of dropping the event or reporting a different one.
+                throw new IllegalStateException("No service call for callback type: " + callbackType);
         }
     }
 
